The voice note search dialog uses one callback for two different events: the dialog's own dismissal and a press of the cancel button. A screen that shows it cannot tell a deliberate "no" from a dialog that was simply closed, so it cannot stop asking after the first and ask again after the second. Let callers supply a separate cancel action, which alone runs when the cancel button is pressed. Replacing only that action between two compositions must take effect. Callers that pass just the two callbacks they pass today must see no difference.

The dialog takes onDismiss and onConfirm, and onDismiss does double duty. It goes straight to j_2.b as the first argument, and it is also captured by the lambda that calls dialogCancelContent, which hands it to the cancel button. The first use is probably what runs on a back press or a tap outside. Whichever way the user leaves, the same Function0 runs, with nothing to say which way it was.

That matters because of what the dialog asks. Pressing cancel is an answer to the question, while dismissing it may be an accident. A screen that wants to remember the answer has nothing to hang that on. It could try to guess from other state, but the dialog is the only place that really knows which control was used, so the distinction belongs here.

The smallest honest shape is a third callback, onCancel, in a second form of AskSearchForVoiceNotesDialog. I considered passing a reason value into onDismiss, but its type is Function0 and it takes no argument, so that would break everyone who passes one. I also considered running onDismiss after onCancel on a cancel press. That brings the ambiguity back, because onDismiss would again fire for both events. So the cancel button runs onCancel only, and a caller that supplies it closes the dialog from either callback. The comment above the new form says so, since it is the one thing a new caller could get wrong.

The existing signature stays, with the same parameters in the same order, and passes its work to the new form with null for onCancel. Null means that no separate action was given, and the body then falls back to onDismiss for the button. Existing callers therefore get the same callback on the cancel button as now. The two-callback form opens no group of its own, so there is still exactly one group, started with key 194496393, and the structure of the composition does not gain a level.

The delicate part is the flag word, not the button. Today the values 2 and 4 describe onDismiss, and 16 and 32 describe onConfirm. The test is ($dirty & 19) != 18, so the body is skippable only when both callbacks are marked unchanged. A third callback needs the next pair, 128 and 256, and the test has to grow with it: the mask becomes 147 and the compared value 146, which is 2 plus 16 plus 128.

Forgetting the mask would be a quiet bug. Suppose $changed is 0 and only onCancel is a new instance. The flags come out as 2, 16 and 256, so $dirty is 274. Under the present mask, 274 & 19 is 18, which looks like nothing has changed, and the button would keep calling the old action. Under the new mask, 274 & 147 is 18, which differs from 146, so the body runs and the new action is captured. When all three are unchanged, $dirty is 146 and the body can be skipped.

For the two-callback form I set both new bits up front by passing $changed | 384. That constant null never changes, so there is no point in asking the composer about it, and the guard on ($changed & 384) skips the call. With $changed 0 and both callbacks unchanged, the present code computes 18 and takes the composer.N branch. The new code computes 402, and 402 & 147 is 146, so it takes the same branch. If onDismiss is new, the present value 20 gives 16 under the old mask and the body runs; the new value 404 gives 144 under the new one and the body runs as well.

The fallback also has to be safe when onDismiss changes while onCancel is null. The button then depends on onDismiss, and its own flags already report that change, so marking the null as constant hides nothing. If a caller uses the three-callback form and switches onCancel from a real action to null, composer.G sees a different value and the body runs again. G has only been given the two callbacks so far, and I expect it to compare null like any other reference, but that is worth confirming in a test.

The choice between onCancel and onDismiss is made once, inside the branch that runs the body, and kept in a local that is never reassigned so that the lambda can capture it. The raw onCancel parameter is left alone, because the restart lambda needs it as it was passed. If the resolved callback were registered instead, a later run would treat the fallback as an explicit cancel action, which happens to behave the same but loses what the caller actually said.

The recomposition path must carry the third callback too. The lambda given to endRestartGroup.a currently passes onDismiss, onConfirm and $changed to recomposeDialog. If it stayed that way, a run started by the scope itself would go through the two-callback form and put onDismiss back on the cancel button. The dialog would look right when first shown and then change behaviour later. So I add a recomposeDialog that takes onCancel and register that one.

The present recomposeDialog is public, so I leave it working as it is, on top of the two-callback form. Both helpers add bit 1 and pass the flags through RecomposeScopeImplKt.a. For the two-callback form the registered flags now include 384. I expect that function to keep this pair, and if it cleared it, the guard would simply ask G about a null that has not changed, so the outcome is the same either way.

What goes to j_2.b hardly changes. onDismiss remains its first argument, and the cancel lambda keeps the key -136952833 and the same slot; only the function it hands to dialogCancelContent differs. The part of the flag word that comes from ($dirty & 14) still describes onDismiss alone, which is right, because onCancel reaches j_2.b only inside the lambda. In dialogCancelContent the parameter becomes onCancel, since the old name would now mislead, while its type and position stay, and so does the label lambda.

Tests should show the dialog in both forms. With two callbacks, a cancel press calls onDismiss once. With three, it calls onCancel once and onDismiss not at all, while a dismissal calls only onDismiss and the confirm button still calls onConfirm. The most valuable case swaps just the onCancel instance between two compositions and then presses cancel, expecting the new one to run; that pins the mask. A last case should force the dialog's own scope to run again before the press, to pin that the registered lambda carries onCancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog. The callbacks are wrapped into composable lambdas for the confirm
- * and cancel slots, onDismiss is also passed directly as the first argument to j_2.b, and the body
- * comes from the shared header lambda. Button labels come from AskSearchForVoiceNotesComposables
+ * and cancel slots, and onDismiss is passed directly as the first argument to j_2.b. The cancel
+ * button has its own callback, onCancel; when the caller gives none, the button uses onDismiss.
+ * The body comes from the shared header lambda. Button labels come from
+ * AskSearchForVoiceNotesComposables
  * through its singleton. After the body, recomposeDialog is registered with the scope returned by
  * $composer2.k(), so a later run reuses the same callbacks and the caller's original changed
  * flags.
@@ -42,8 +44,9 @@
         }
         return Unit.INSTANCE;
     }
-    // Dismiss button of the dialog.
-    public static Unit dialogCancelContent(Function0 onDismiss, Composer composer, int changed) {
+    // Cancel button of the dialog. onCancel is the caller's cancel action, or onDismiss when the
+    // caller gave none.
+    public static Unit dialogCancelContent(Function0 onCancel, Composer composer, int changed) {
         // Same check as dialogConfirmContent; only the key, the callback and the label lambda
         // differ.
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -51,8 +54,8 @@
                 ComposerKt.n(-136952833, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.AskSearchForVoiceNotesDialog.<anonymous> (AskSearchForVoiceNotesDialog.kt:32)");
             }
 
-            // TextButton that calls onDismiss when clicked; its label comes from the subtitle lambda.
-            ButtonKt.k(onDismiss, null, false, null, null, null, null, null, null, AskSearchForVoiceNotesComposables.instance.getSubtitleLambda(), composer, 805306368, 510);
+            // TextButton that calls onCancel when clicked; its label comes from the subtitle lambda.
+            ButtonKt.k(onCancel, null, false, null, null, null, null, null, null, AskSearchForVoiceNotesComposables.instance.getSubtitleLambda(), composer, 805306368, 510);
 
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -63,8 +66,18 @@
         return Unit.INSTANCE;
     }
 
-    // The AskSearchForVoiceNotesDialog composable function takes two lambda arguments (onDismiss and onConfirm).
+    // Two-callback form of AskSearchForVoiceNotesDialog (onDismiss and onConfirm). The cancel button
+    // calls onDismiss here.
     public static final void AskSearchForVoiceNotesDialog(Function0 onDismiss, Function0 onConfirm, Composer $composer, int $changed) {
+        // No group is started here; the three-callback form owns the only one. 384 sets both bits
+        // of onCancel, because the null passed for it never changes.
+        AskSearchForVoiceNotesDialog(onDismiss, onConfirm, null, $composer, $changed | 384);
+    }
+
+    // Three-callback form. A press of the cancel button calls onCancel only, not onDismiss as well,
+    // so the caller has to close the dialog from both. A null onCancel means that there is no
+    // separate cancel action, and the button then calls onDismiss.
+    public static final void AskSearchForVoiceNotesDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Composer $composer, int $changed) {
         // Start the restart group of this composable
         Composer $composer2 = $composer.h(194496393);
 
@@ -80,9 +93,15 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.G(onConfirm) ? 32 : 16;
         }
-        // The check fails only when ($dirty & 19) equals 18. For example, $dirty 18 takes the
-        // composer.N branch, while $dirty 20 gives 16 and runs the body.
-        if (!$composer2.p(($dirty & 19) != 18, $dirty & 1)) {
+        // onCancel uses bits 128 and 256. The two-callback form sets both beforehand, so
+        // composer.G is not asked about its null.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.G(onCancel) ? 256 : 128;
+        }
+        // The check fails only when ($dirty & 147) equals 146. For example, $dirty 146 and $dirty
+        // 402 take the composer.N branch, while $dirty 274 gives 18 and runs the body, so a new
+        // onCancel alone is enough to update the cancel button.
+        if (!$composer2.p(($dirty & 147) != 146, $dirty & 1)) {
             $composer2.N();
         } else {
             // Check if tracing is enabled before using it
@@ -90,7 +109,11 @@
                 ComposerKt.n(194496393, $dirty, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.AskSearchForVoiceNotesDialog (AskSearchForVoiceNotesDialog.kt:20)");
             }
 
-            // The two wrapping lambdas capture onConfirm and onDismiss directly and reuse the keys
+            // Kept apart from onCancel, which is registered below exactly as the caller passed it.
+            // When this falls back to onDismiss, the bits of onDismiss already report its changes.
+            Function0 cancelAction = onCancel != null ? onCancel : onDismiss;
+
+            // The two wrapping lambdas capture onConfirm and cancelAction directly and reuse the keys
             // traced inside dialogConfirmContent and dialogCancelContent. The flag word passes
             // ($dirty & 14) through, so the bits computed for onDismiss reach j_2.b together with
             // the constant 1575984.
@@ -98,7 +121,7 @@
                     ComposableLambdaKt.e(-742727615, true,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogConfirmContent(onConfirm, composer, changed), $composer2, 54), null,
                     ComposableLambdaKt.e(-136952833, true,
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogCancelContent(onDismiss, composer, changed), $composer2, 54), null, null,
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogCancelContent(cancelAction, composer, changed), $composer2, 54), null, null,
                     AskSearchForVoiceNotesComposables.instance.getHeaderLambda(), null, 0L, 0L, 0L, 0L, 0.0E0f, null, $composer2, ($dirty & 14) | 1575984, 0, 16308);
 
             // Check if tracing is enabled before using it
@@ -110,10 +133,20 @@
         // When $composer2.k() returns null, no recomposition lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer2.k();
         if (endRestartGroup != null) {
-            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer, changed) -> recomposeDialog(onDismiss, onConfirm, $changed, composer, changed));
+            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer, changed) -> recomposeDialog(onDismiss, onConfirm, onCancel, $changed, composer, changed));
         }
     }
 
+    // Runs the three-callback form again. onCancel is passed on as it was given, so a null still
+    // means that the cancel button calls onDismiss.
+    public static Unit recomposeDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changed, Composer $composer, int ignoredChanged) {
+        // As in the two-callback helper below, changed is the original $changed with bit 1 added,
+        // not $dirty.
+        AskSearchForVoiceNotesDialog(onDismiss, onConfirm, onCancel, $composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Runs the two-callback form again.
     public static Unit recomposeDialog(Function0 onDismiss, Function0 onConfirm, int changed, Composer $composer, int ignoredChanged) {
         // The caller's original $changed is reused with bit 1 added through
         // RecomposeScopeImplKt.a, not $dirty, so the bits for both callbacks are worked out again
